Each measurement row shows its value as the raw text of a Float, so a whole-number reading such as 60 always appears as "60.0", and a reading with more digits shows all of them. Rows carry different units, and the screen using the list cannot choose the precision that suits each one. Let that screen decide, row by row, how many decimal places a value is shown with, and refresh the list when the choice changes. Rows without a choice, and adapters that never set one, must look exactly as they do today. Failed readings must still be recognised.

The value column is filled with item.itemValue.toString(), which gives the shortest decimal text that identifies the Float. That text depends on the number alone, not on what is being measured. A reading of 60f comes out as "60.0" even where a fraction has no meaning, and 72.35f comes out as "72.35" beside another row that may show one digit. The adapter has no setting that influences this, so a screen that wants tidier numbers would have to alter the data itself.

Altering the data is a poor place for a display choice. Rounding itemValue beforehand would lose precision for anything else that reads the bean, and it still could not turn 60f into "60", because a Float always prints a fractional part. Formatting therefore belongs where the text is set. The choice should be made per row, since the next line sets item.itemUnit from the same bean, and a single precision for the whole adapter would suit some units and not others. I add decimalsForItem, a nullable function that receives the bean and returns a number of places, or null to leave that row alone.

A constructor parameter would also work, but a mutable property lets a screen change precision while the list is showing. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new choice. MAdapterProvider builds the adapter with MainDataDetailAdapter(), and that call keeps compiling because the constructor is untouched. The property starts as null, and in that case the helper returns value.toString(), which is the same text as now.

For the rounding I use BigDecimal built from the Float's own text, with RoundingMode.HALF_UP. The obvious alternative, String.format with "%.1f", works on the binary value after widening to double. The Float nearest to 72.35 is slightly below it, so that route can give "72.3" for a number that the user has been seeing as "72.35". Starting from the printed digits gives "72.4", which is what a reader expects. It also keeps the decimal separator independent of the device locale, as toString() does today.

With one decimal place, 72.35f changes from "72.35" to "72.4", and 60f stays "60.0". With zero places, 60f becomes "60". A small negative such as -0.04f at one place becomes "0.0", because BigDecimal has no negative zero. BigDecimal cannot parse NaN or infinity, so those values keep their plain text. The helper takes a Float?, so it accepts the bean's value whether or not that property is declared nullable, and a null would print as it does now. A negative number of places is treated as zero, because setScale would otherwise round to tens or hundreds.

The header comment says that -1 marks a failed reading and overwrites the value set earlier, and that this check must stay last. I only change the text passed to setText and leave item.itemValue as it is, so rounding cannot create or hide a failure: -1.04f at one place prints "-1.0" but is still not equal to -1f. The function is also called for failed rows, whose formatted text is then overwritten, so it should be cheap and tolerate such beans. The header needs a sentence about the new choice, because it describes how a row is filled.

A test should first pin the default: with no function set, and with a function that returns null, 72.35f still shows "72.35". It should then cover one place and zero places on different rows of the same list, the half-up case, NaN, and a negative count. A bound row holding -1f should keep its failure display whatever the function returns. Finally, assigning the property should notify the adapter's observers.

@@ -3,6 +3,8 @@
  * green when IndexNameMatcher matches the index to the name, and red otherwise. Arrow code 0 shows
  * the red arrow, 1 hides it and 2 shows the green arrow. A value of -1 marks a failed reading and
  * overwrites the tip, value and arrow set earlier, so that check must stay last.
+ * The value is shown as the Float prints it, unless decimalsForItem returns a number of decimal
+ * places for the row.
  */
 package co.evterix.ppscale.adapter
 
@@ -14,11 +16,38 @@
 import co.evterix.ppscale.bean.PPScaleItemValueBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 数据框的adapter
  */
 class MainDataDetailAdapter : BaseQuickAdapter<PPScaleItemValueBean, BaseViewHolder>(R.layout.item_data_detail) {
+
+    /**
+     * Returns the number of decimal places for a row's value, or null to show the value as the
+     * Float prints it. A negative number counts as 0. It is called on every bind, also for failed
+     * readings, so it should be cheap. Setting it rebinds the rows.
+     */
+    var decimalsForItem: ((PPScaleItemValueBean) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rounds half up from the printed digits of the Float, not from its binary value, so that
+     * 72.35 with one decimal place gives 72.4.
+     */
+    private fun formatValue(value: Float?, decimals: Int?): String {
+        // BigDecimal cannot parse NaN or infinity, so these keep their plain text.
+        if (value == null || decimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal(value.toString())
+            .setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     override fun convert(holder: BaseViewHolder, item: PPScaleItemValueBean, position: Int) {
         holder.setText(R.id.tv_item_type, item.itemName)
@@ -36,7 +65,9 @@
             }
         }
 
-        holder.setText(R.id.tv_item_value, item.itemValue.toString())
+        // Only the text is rounded. item.itemValue stays exact for the failed reading check.
+        val decimals = decimalsForItem?.invoke(item)
+        holder.setText(R.id.tv_item_value, formatValue(item.itemValue, decimals))
         holder.setText(R.id.tv_item_value_unit, item.itemUnit)
 
         // The icon is made visible again before the switch, because code 1 hides it and recycled
